The parking calendar shows one estimated fee for the whole month, but nothing explains where that amount comes from. Opening the fee explanation gives only the general warning that the amount is not exact, so a user who doubts the total has to open the days one by one and add up the charges. The explanation should also list each day that adds to the fee, with its date and charge written as in the day details, above the existing warning. If no day adds to the fee, the explanation should stay as it is today.

The fee button text is built in `bindParkingInfo` by summing `it?.charge ?: 0` over `parkingInfo?.days` and passing the result to the `estimated_parking_fee` string. The per-day charges are therefore in memory at that moment, but only their sum reaches the screen there. `showAmountDisclaimer`, which takes a `View` and is probably the click handler of that button, fills the dialog's `content` with the fixed `not_exact_amount_in_parking` string. It uses no data from the month, so its text is the same whether the fee comes from one day or from twenty.

The cause is that `bindParkingInfo` receives the `ParkingInfo`, hands it to the adapter and sums it, but the view itself keeps no reference to it. I add a nullable field, `boundParkingInfo`, and set it immediately before the fee text is computed. The button and the dialog then work from the same object. I could read `parkingInfoAdapter.data` back instead, but that would make the fee explanation depend on how the adapter stores its data, and I would have to check that the property returns exactly what was set.

The choice of days has to follow the total, otherwise the list would raise more questions than it answers. The sum counts a null day and a null charge as 0, so the breakdown drops null days with `filterNotNull` and keeps only days where `(it.charge ?: 0) != 0`. Every listed line then contributes to the total, and every day left out contributes nothing. I filter on `charge` itself because that is the value `sumBy` adds. Comparing with 0 rather than testing for a positive number also keeps a negative correction in the list, should the data ever contain one.

Take a month whose days hold a charge of 300 on 7 March, a null charge on 8 March and a charge of 500 on 9 March. The button total is 800 both now and afterwards, because the summing expression stays as it is. Today the dialog content is only the disclaimer. With the new code, `buildFeeBreakdown` returns "03. 07: 300 Ft" and "03. 09: 500 Ft" on two lines, and the disclaimer follows after an empty line. The two listed charges add up to the 800 on the button.

Now take a month in which every charge is null or 0. The breakdown is an empty string, so `showAmountDisclaimer` uses the disclaimer alone, without leading blank lines, and the dialog reads exactly as it does today. The same happens before any result has been bound: `boundParkingInfo` is still null, the safe-call chain gives null, and `orEmpty` turns that into an empty string. A result whose `days` is null takes the same route.

The day details dialog already has a way of writing both values: the title pads month and day to two digits, as in "03. 07", and the amount is written as "1200 Ft". The breakdown should look the same, so I move these two formats into `formatDay` and `formatCharge` and call them from both dialogs. Copying the format strings would be shorter at first, but the two dialogs could then drift apart. The comments that describe the formats move with them, and `showDayDetails` still produces the same title and amount text.

I keep using `showDialogFromView` with `DialogData` instead of building a custom view with one row per day. The breakdown is plain text, and joining it into `content` leaves the title and buttons of the dialog alone. It also needs no new string resource, since each line consists only of a date, a colon and an amount. The disclaimer stays last, so the warning that the amount is not exact is read right after the figures it qualifies.

The length of the text deserves a check. A month with many charged days gives one line per day, so the content can grow to around thirty lines. The dialog helper probably scrolls long content, but this still has to be confirmed on a small screen. The lines keep the order of `days` in the result; I do not sort them, because the result is probably already in calendar order.

For the rest of the program nothing changes in how this view is used. `ParkingCalendarAdapter` calls `showDayDetails` with a `ParkingDayInfo`, and that function keeps its signature and its output. The new field and the three helper functions are private, so no other class can start to depend on them. The only difference a user notices is the longer text in the fee explanation.

A test should pin down the agreement between the list and the total. Binding a month with charges of 300, null, 0 and 500 should give exactly two breakdown lines, and their amounts should sum to the 800 shown on the button. A second case should bind a month without charges and expect the disclaimer text alone. A third should bind one month after another and check that the dialog lists only the days of the second, since `boundParkingInfo` is replaced on every bind.

@@ -72,6 +72,11 @@
     private val itemDecoration = GridSpacingDecoration(DensityUtils.dpToPx(4.0), 7)
     private val layoutManager = GridLayoutManager(context, 7)
     private val selectedMonths = ArrayList<String>()
+    /**
+     * The parking information last bound to the view, kept so that the fee dialog lists the same
+     * days that the fee button adds up. It is null until the first result arrives.
+     */
+    private var boundParkingInfo: ParkingInfo? = null
     lateinit var time: String
     /**
      * Passed unchanged to every fetchParkingInfo call; like time, it must be set before attach or
@@ -236,10 +241,17 @@
             }
         }
 
+    /**
+     * Explains the estimated fee: the days that add to it, then the disclaimer that the amount is
+     * not exact. When no day adds to the fee, only the disclaimer is shown.
+     */
     private fun showAmountDisclaimer(v: View) {
+        val breakdown = buildFeeBreakdown()
+        val disclaimer = ResourceProvider.accessor.getString(R.string.not_exact_amount_in_parking)
+
         showDialogFromView(this, DialogData(
             title = ResourceProvider.accessor.getString(R.string.attention),
-            content = ResourceProvider.accessor.getString(R.string.not_exact_amount_in_parking),
+            content = if (breakdown.isEmpty()) disclaimer else "$breakdown\n\n$disclaimer",
             positiveText = ResourceProvider.accessor.getString(R.string.ok),
             negativeText = null
         ))
@@ -300,10 +312,38 @@
         parkingInfoAdapter.data = parkingInfo
 
         monthLabel!!.text = dateObject.currentMonth.format(DateFormatters.yearMonthName)
+        boundParkingInfo = parkingInfo
         // The fee is the sum of all day charges, with a null day or null charge counting as 0;
         // charges of 300, null and 500 give 800. If parkingInfo or its days are null, "0" is used.
         feeButton.setText(ResourceProvider.accessor.getString(R.string.estimated_parking_fee, parkingInfo?.days?.sumBy { it?.charge ?: 0 } ?: "0"))
     }
+
+    /**
+     * Lists the days that add to the estimated fee, one per line in the order of the result, for
+     * example "03. 07: 1200 Ft". Null days and null or zero charges are left out, because they
+     * count as 0 in the total. The text is empty when no day adds to the fee.
+     */
+    private fun buildFeeBreakdown(): String =
+        boundParkingInfo?.days
+            ?.filterNotNull()
+            ?.filter { (it.charge ?: 0) != 0 }
+            ?.joinToString("\n") { "${formatDay(it)}: ${formatCharge(it)}" }
+            .orEmpty()
+
+    /**
+     * Month and day, each padded to two digits: month 3, day 7 gives "03. 07".
+     */
+    private fun formatDay(parkingDayInfo: ParkingDayInfo): String =
+        String.format("%s. %s",
+            parkingDayInfo.month.toString().padStart(2, '0'),
+            parkingDayInfo.day.toString().padStart(2, '0'))
+
+    /**
+     * The charge is written as a whole number followed by the forint sign, for example 1200 gives
+     * "1200 Ft".
+     */
+    private fun formatCharge(parkingDayInfo: ParkingDayInfo): String =
+        String.format("%d Ft", parkingDayInfo.charge)
 
     /**
      * Builds a scrollable dialog for a single day: user items first without an icon, then place
@@ -342,17 +382,12 @@
             amountView.setPadding(dp8, dp8, dp8, dp8)
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.toFloat())
             amountView.setTextColor(ResourceProvider.accessor.getColor(R.color.textColor))
-            // The charge is written as a whole number followed by the forint sign, for example
-            // 1200 gives "1200 Ft".
-            amountView.text = String.format("%d Ft", parkingDayInfo.charge)
+            amountView.text = formatCharge(parkingDayInfo)
             container.addView(amountView)
         }
 
-        // The title is month and day, each padded to two digits: month 3, day 7 gives "03. 07".
         dialog.customView(view = container, scrollable = true)
-            .title(text = String.format("%s. %s",
-                parkingDayInfo.month.toString().padStart(2, '0'),
-                parkingDayInfo.day.toString().padStart(2, '0')))
+            .title(text = formatDay(parkingDayInfo))
             .positiveButton(R.string.ok)
             .show()
     }
